On the join and split screens, transfer rows and ordinary rows name the same category differently. An income or expense row whose category is a subcategory shows the parent's name as the main category and the child on its own line. A transfer row shows only the child's name, so "Taxi" appears with no sign that it belongs under "Transport". Transfer rows should show the parent as well, as "Transport / Taxi", whenever the category is a subcategory with a known parent. Top-level categories and unresolved ones should look exactly as they do today.

The helper binds two kinds of row. Transfer rows go into a ViewHolderTransfer and everything else into a ViewHolderOther. Both take their category from the transaction's category_uuid, but each resolves it in its own way. The transfer branch looks the uuid up once with getStoredCat and puts that category's name into categoryName. The other branch looks at parent_uuid first. When it is null, the category is top-level and its own name and icon are used. When it is set, the parent is looked up too: the parent's name goes into categoryName, its icon is requested, and the child's name goes into subCategoryName, which is then made visible.

The inconsistency follows directly from that. A transfer under the subcategory "Taxi" of "Transport" shows "Taxi" in categoryName. An expense under the same category shows "Transport" with "Taxi" beneath it. The join and split fragments bind a transfer holder and a commission or expense holder side by side, so the user sees one category named two ways on the same screen. The transfer row also loses the parent context entirely.

The root cause is that the parent lookup is buried inside the ViewHolderOther branch, mixed in with view updates. The transfer branch has nothing to reuse. I want the category resolution out of the binding code, as a small value that says which category leads the row and supplies the icon, and which one, if any, is the subcategory. I'll call it CategoryDisplay and build it in resolveCategory. Both branches can then read from the same answer.

resolveCategory does exactly the lookups the ViewHolderOther branch does today. It looks up the uuid. If nothing is found, the result is empty on both sides. If the category has no parent_uuid, it is the main category with no subcategory. Otherwise the parent is looked up and becomes the main category, possibly null, and the child becomes the subcategory. So there are at most two getStoredCat calls per row, each going through getTeamData as before. The transfer branch gains one lookup only when its category is a child.

The ViewHolderOther branch keeps its behaviour. The clearing at the top stays, so categoryName and subCategoryName start null and the subcategory line starts hidden. The main category's name is then set, and if there is a subcategory its name is set and the line made visible. If there is a main category, its icon is requested through FastHistoryAdapter.setIconBitmap with the same provider. Otherwise the icon view becomes INVISIBLE. I checked this against the four old paths. A top-level category sets its name and icon and leaves the subcategory hidden. A child with a found parent shows the parent name, the parent icon and the child on the subcategory line. A child with a missing parent leaves the main name null, hides the icon and still shows the child. A uuid that resolves to nothing hides the icon. Those are the same outcomes as before. Only the order of some setText and setVisibility calls changes, and nothing depends on that order.

The transfer holder has one category text, so the two levels have to share a line. CategoryDisplay gets a joinedName that returns "main / sub" when both names are known. When only one is known it returns that one, and when neither is known it returns null. For a transfer this gives "Transport / Taxi" for a child with a found parent and "Transport" for a top-level category, as before. A child whose parent is missing gives "Taxi", as before, and an unresolved uuid gives null, the empty text it shows today. Only the first case changes what the user sees.

I considered two other shapes. One is to copy the parent lookup into the transfer branch. That would work, but the hierarchy rule would then live in two places that could drift apart, which is how this inconsistency arose. The other is to give the transfer layout its own subcategory line. The transfer holder only offers categoryName, and changing the layout is beyond what this helper owns. A joined line fits the holder as it is.

The separator " / " goes in a private constant so it is written once and easy to find. There is no string resource for it, and a plain slash reads the same in any language the app ships. If a resource is wanted later, only the constant's use in joinedName needs to change.

Two examples with a parent "Transport" and a child "Taxi" whose parent_uuid points at it. For a transfer, categoryName reads "Taxi" today and "Transport / Taxi" afterwards. For an expense, categoryName reads "Transport" and subCategoryName "Taxi" both today and afterwards. For a top-level "Salary" on a plus row, categoryName is "Salary", the subcategory line stays hidden and the Salary icon is requested, with no difference at all.

Edge cases. A category with a non-null name and a null parent name gives joinedName equal to the child's name, because a null main name falls through to the sub name. That matches the ViewHolderOther row, where the main text would be null and only the child shows. A category whose name is null on both levels gives null, as today. A category whose parent_uuid points at itself would resolve to itself on both sides and read "Taxi / Taxi". The ViewHolderOther row already shows "Taxi" twice in that case, so the two kinds stay consistent. A deeper chain still only climbs one level, as today. I keep that limit rather than walking to the root, because the existing rows are built around exactly two levels.

Nothing the callers use changes shape. bindViewHolder keeps its signature and its instanceof dispatch. showProgressBar and hideProgressBar are untouched. getStoredCat and getStoredAccount stay as they are, and resolveCategory is built on getStoredCat, so its comment about current team data also covers the new lookup. The account lookups in the transfer branch lose their pointless initialisation to null but do the same calls. The amounts, colours, backgrounds and comment visibility are not involved.

The comments have to follow. The file header now says the transfer category is led by its parent's name for a subcategory. The comment above the transfer branch says the same and keeps the promise that unresolved uuids leave text empty. The long inline comments in the ViewHolderOther branch describing the parent and child cases move onto CategoryDisplay and resolveCategory, where that logic now lives. A short comment stays at the call site for the hidden-icon case.

A test should bind a ViewHolderTransfer for a child category with a stored parent and expect "Parent / Child" in categoryName. It should also check that a top-level category, a child with a missing parent and an unknown uuid produce the name, the child's name and null respectively. For ViewHolderOther, the same four cases should give the same categoryName, subCategoryName, subcategory visibility and icon visibility as today. A reused holder bound first with a child category and then with a top-level one should end with the subcategory line hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds stored transactions to two kinds of row holder and shows or hides a blocking "please wait"
  * spinner for the join and split screens. For transfers, bindViewHolder fills a ViewHolderTransfer
- * with both accounts, the category and both formatted amounts. For every other type, it fills a
- * ViewHolderOther with category, subcategory, account, a signed and coloured amount and the
+ * with both accounts, the category, led by its parent's name when it is a subcategory, and both
+ * formatted amounts. For every other type, it fills a ViewHolderOther with category, subcategory,
+ * account, a signed and coloured amount and the
  * category icon. Category and account uuids are resolved through DataManager against the current
  * team data. Icons arrive asynchronously through an IconsProvider callback, which updates the
  * ImageView when the bitmap is ready. The spinner needs a live MainActivity and is returned to the
@@ -31,6 +32,9 @@
 import net.brisabex.android_v2.view.utils.IconsProvider;
 
 public class JoinSplitHelper {
+
+    // Joins a parent and a child category name on rows that have a single category text.
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     /**
      * Does nothing for a null dialog or one already closed, so callers can pass whatever
@@ -101,17 +105,16 @@
             public void onFinished() {}
         };
         // A transfer row shows both sides; an account or category uuid that cannot be resolved
-        // leaves that text empty rather than failing.
+        // leaves that text empty rather than failing. A subcategory is shown after its parent on
+        // the single category line, for example "Transport / Taxi", so that transfer rows name a
+        // category the same way as the other rows do.
         if(superViewHolder instanceof ViewHolderTransfer){
-            Account accFrom = null;
-            Account accTo = null;
-            Category currentCat = null;
-            accFrom = getStoredAccount(dataManager, data.realmGet$account_uuid());
-            accTo = getStoredAccount(dataManager, data.realmGet$account2_uuid());
-            currentCat = getStoredCat(dataManager, data.realmGet$category_uuid());
+            Account accFrom = getStoredAccount(dataManager, data.realmGet$account_uuid());
+            Account accTo = getStoredAccount(dataManager, data.realmGet$account2_uuid());
+            CategoryDisplay category = resolveCategory(dataManager, data.realmGet$category_uuid());
 
             ViewHolderTransfer vh = (ViewHolderTransfer) superViewHolder;
-            vh.categoryName.setText(currentCat==null? null: currentCat.realmGet$name());
+            vh.categoryName.setText(category.joinedName());
             vh.accountNameFrom.setText(accFrom==null? null: accFrom.realmGet$name());
             vh.accountNameTo.setText(accTo==null? null: accTo.realmGet$name());
             // Each side is formatted in its own currency, so a cross-currency transfer shows two
@@ -132,30 +135,17 @@
             vh.subCategoryName.setText(null);
             vh.subCategoryName.setVisibility(View.GONE);
             vh.categoryIcon.setBackground(null);
-            Category categoryModel = getStoredCat(dataManager, data.realmGet$category_uuid());
-            if(categoryModel != null) {
-                // A category without a parent is a top-level category: its own name and icon are
-                // shown and the subcategory line stays hidden.
-                if(categoryModel.realmGet$parent_uuid() == null) {
-                    vh.categoryName.setText(categoryModel.realmGet$name());
-                    FastHistoryAdapter.setIconBitmap(galleryIconProvider, vh.galleryIcon, categoryModel.realmGet$icon_name());
-                } else {
-                    // For a child category, the parent supplies the main name and icon and the
-                    // child's name goes on the subcategory line; if the parent is missing, the
-                    // main name stays empty and only the subcategory shows.
-                    Category parentCat = getStoredCat(dataManager, categoryModel.realmGet$parent_uuid());
-                    if (parentCat != null) {
-                        vh.categoryName.setText(parentCat.realmGet$name());
-                        FastHistoryAdapter.setIconBitmap(galleryIconProvider, vh.galleryIcon,  parentCat.realmGet$icon_name());
-                    } else {
-                        // With no category to take an icon from, the icon view is hidden but keeps
-                        // its space.
-                        vh.galleryIcon.setVisibility(View.INVISIBLE);
-                    }
-                    vh.subCategoryName.setText(categoryModel.realmGet$name());
-                    vh.subCategoryName.setVisibility(View.VISIBLE);
-                }
-            } else{
+            CategoryDisplay category = resolveCategory(dataManager, data.realmGet$category_uuid());
+            vh.categoryName.setText(category.mainName());
+            if (category.sub != null) {
+                vh.subCategoryName.setText(category.subName());
+                vh.subCategoryName.setVisibility(View.VISIBLE);
+            }
+            if (category.main != null) {
+                FastHistoryAdapter.setIconBitmap(galleryIconProvider, vh.galleryIcon, category.iconName());
+            } else {
+                // With no category to take an icon from, the icon view is hidden but keeps
+                // its space.
                 vh.galleryIcon.setVisibility(View.INVISIBLE);
             }
             Account accountModel = getStoredAccount(dataManager, data.realmGet$account_uuid());
@@ -200,4 +190,57 @@
         return dataManager.getAccount(dataManager.getTeamData(), uuid);
     }
 
+    /**
+     * Resolves a category uuid into what a row shows. A category without a parent is a top-level
+     * category: it leads the row and supplies the icon, with no subcategory. For a child category,
+     * the parent leads the row and supplies the icon and the child is the subcategory; if the
+     * parent cannot be found, only the subcategory is set. An unknown uuid gives neither.
+     */
+    private static CategoryDisplay resolveCategory(DataManager dataManager, String uuid){
+        Category category = getStoredCat(dataManager, uuid);
+        if (category == null) return new CategoryDisplay(null, null);
+        if (category.realmGet$parent_uuid() == null) return new CategoryDisplay(category, null);
+        Category parentCat = getStoredCat(dataManager, category.realmGet$parent_uuid());
+        return new CategoryDisplay(parentCat, category);
+    }
+
+    /**
+     * What a row shows for one category uuid: the category whose name leads the row and whose
+     * icon is drawn, and, for a child category, the child itself as the subcategory. Either part
+     * may be null when a uuid cannot be resolved.
+     */
+    private static final class CategoryDisplay {
+        final Category main;
+        final Category sub;
+
+        CategoryDisplay(Category main, Category sub) {
+            this.main = main;
+            this.sub = sub;
+        }
+
+        String mainName() {
+            return main == null ? null : main.realmGet$name();
+        }
+
+        String subName() {
+            return sub == null ? null : sub.realmGet$name();
+        }
+
+        String iconName() {
+            return main == null ? null : main.realmGet$icon_name();
+        }
+
+        /**
+         * One line for rows with a single category text: the two names joined by the separator
+         * when both are known, otherwise whichever name is known, or null when neither is.
+         */
+        String joinedName() {
+            String mainName = mainName();
+            String subName = subName();
+            if (mainName == null) return subName;
+            if (subName == null) return mainName;
+            return mainName + CATEGORY_SEPARATOR + subName;
+        }
+    }
+
 }
